Both population-update tests can pass without checking anything, and when they fail they say too little. If building areas, market cells or agents throws a FactoryNotFoundException, the exception is swallowed. The tests then run on an empty model and every loop is skipped. A cell with no households in the MicromData is compared as NaN against NaN, which JUnit accepts. The failure messages also leave out which market cell, which milieu and which counts were involved. Set-up failures should fail the test and say why, and a failing comparison should report enough to locate the problem.

Both tests start the same way. They set the households-per-agent and group-initialiser parameters, create a GDefaultModelInitialiser, then call initAreas, initMarketCells and initAgents inside a try block. The catch for FactoryNotFoundException is empty. If the shapefile factory cannot be found, the exception disappears and the test moves on with whatever the model holds at that point.

That is the main weakness. If initMarketCells throws, GManager has no market cell contexts. In testUpdate the loop over getMarketCellContexts runs zero times, so no milieu share is compared, and the group size lists are both empty. numAgentsBefore and numAgentsAfter are equal because nothing was created. In testMilieuContextInit the loop over market cells is also empty, so the checks for "4 milieu contexts" and "every agent in a milieu context" never run. Both tests report success for a model that was never built.

I will move the shared initialisation into one private method, initModel, called by both tests. Its catch calls Assert.fail with a message naming the step that failed (areas, market cells or agents) and the exception's own message. It also passes the exception to logger.error, because Assert.fail cannot carry a cause and the stack trace is the most useful thing when a factory is missing. Tracking the step in a local string before each call is the simplest way to name it. After the try block, the method counts the market cell contexts and asserts there is at least one, naming the configured MC_SHAPEFILE in the message. This closes the other route to a vacuous pass: initialisation that "succeeds" but produces no cells. I count with a for-each loop because that is how the tests already use getMarketCellContexts. I do not assume the returned type has isEmpty.

A shared method is better than copying a non-empty catch into both tests. The two blocks are already identical, and a future fix to one would otherwise need repeating by hand. Each test still sets its own parameters before calling initModel. The parameter order stays the same: NUM_HH_PER_AGENT, then INITIALISER_GROUP, then initialisation. The modelInitialiser field is still assigned anew in each test, just inside the method.

The second weakness is in the share comparison in testUpdate. The existing comment already notes that micromNumTotal of 0 makes the double division NaN. JUnit's assertEquals for doubles treats NaN against NaN as equal. Take a cell with zero households in the data and mc.size() of 0. Today the comparison is NaN against NaN and passes without any real check. If the same cell holds 5 agents and the milieu holds 1, simPercentage is 0.2 against NaN. That fails with only the generic sentence and "expected NaN but was 0.2", which does not say the data had no households.

For micromNumTotal of 0 I will replace the percentage comparison with an explicit assertion that mc.size() is 0. The message names the cell and the calendar date of the update. I deliberately check mc.size() rather than the milieu context's size. Using the milieu size would let a cell with agents but an empty milieu context pass, which today fails (0.0 against NaN). That would loosen the test. With mc.size() the outcomes match today's exactly: an empty cell passes, a cell with agents fails. The difference is that the failure now explains itself.

For the normal case I keep the original sentence as the start of the message. I append the milieu id, the market cell, micromNumMileu of micromNumTotal households and the milieu size of mc.size() agents. Take 90 of 400 households against 50 of 200 agents: the data share is 0.225 and the simulated share is 0.25. The difference of 0.025 exceeds the absolute tolerance of 0.01. Today the report says only that 0.225 was expected and 0.25 found. Afterwards it also gives the raw counts and says which cell and milieu are affected. The tolerance and the values compared do not change.

The MILIEUS parameter is cast straight to BidiMap. If the database reader did not supply it, the test dies with a NullPointerException or ClassCastException that does not name the parameter. I will read it into a local, assert it is a BidiMap with a message naming GMilieuPa.MILIEUS and its actual value, and then take the size. Since a null value fails instanceof, the single check covers both the missing and the wrongly typed case.

In testMilieuContextInit the first two assertion messages do not say which market cell failed. With several cells in the shapefile that makes a failure hard to trace, so I add the cell to both messages. The sum check also gets the two counts spelled out, although JUnit prints expected and actual anyway. The per-milieu loop has a silent gap too. For each id from 1 to 4 it checks only a context whose getMilieuId equals i. If the four contexts carry other ids, no sizes are compared at all. I will record whether a context with id i was found and assert that it was, naming the id and the cell. This sharpens the test and drops nothing, and I extend the comment on that branch to say so.

Some edge cases need thought. A cell whose contexts are all group contexts still feeds groupSizesAfter as before. The new checks sit only in the milieu branch and after initialisation. The NaN comment above micromPercentage stays true: the division still happens, its result is simply not used when the total is 0. The header comment's description of each test initialising areas, market cells and agents in that order is still accurate through the shared method.

Callers see no change in names. The suite class still references GPopulationUpdaterTest.class, and both test method names stay. When the model builds correctly and the shares match, the tests pass as before. They fail where they previously passed only when initialisation threw, produced no market cells, or left a milieu id from 1 to 4 without a context. Each of those failures now carries a message pointing at the cause.

@@ -109,6 +109,33 @@
 		xmlParameterReader.initParameters();
 	}
 
+	/**
+	 * Initialises areas, market cells and agents in that order. Fails the calling test with a
+	 * message naming the step that failed, instead of continuing with a partly built model whose
+	 * empty contexts would let the assertions pass without checking anything.
+	 */
+	private void initModel() {
+		modelInitialiser = new GDefaultModelInitialiser<GTestUtils.GTestAgent>();
+		String step = "areas";
+		try {
+			modelInitialiser.initAreas();
+			step = "market cells";
+			modelInitialiser.initMarketCells();
+			step = "agents";
+			modelInitialiser.initAgents();
+		} catch (FactoryNotFoundException e) {
+			logger.error("Initialisation of " + step + " failed", e);
+			Assert.fail("Initialisation of " + step
+					+ " failed because no suitable factory was found: " + e.getMessage());
+		}
+		int numMarketCells = 0;
+		for (GimMarketCellContext<?> mc : GManager.getMan().getMarketCellContexts()) {
+			numMarketCells++;
+		}
+		Assert.assertTrue("Initialisation should create at least one market cell context from the shapefile "
+				+ PmParameterManager.getParameter(GBasicPa.MC_SHAPEFILE), numMarketCells > 0);
+	}
+
 	@Test
 	public void testUpdate() {
 		// One agent per household, so agent counts can be compared directly with household counts
@@ -119,13 +146,7 @@
 		PmParameterManager.setParameter(
 				GInitialisersPa.INITIALISER_GROUP,
 				GGroupOrganiser.class);
-		modelInitialiser = new GDefaultModelInitialiser<GTestUtils.GTestAgent>();
-		try {
-			modelInitialiser.initAreas();
-			modelInitialiser.initMarketCells();
-			modelInitialiser.initAgents();
-		} catch (FactoryNotFoundException e1) {
-		}
+		initModel();
 		
 		// Taken before the update so it can be compared with the count after it.
 		int numAgentsBefore = GManager.getMan().getRootContext().size();
@@ -159,7 +180,10 @@
 		ArrayList<Integer> groupSizesAfter = new ArrayList<Integer>();
 		// The size of the MILIEUS parameter map is taken as the number of milieus, with ids 1 to
 		// that number.
-		int numMilieus = ((BidiMap) PmParameterManager.getParameter(GMilieuPa.MILIEUS)).size();
+		Object milieus = PmParameterManager.getParameter(GMilieuPa.MILIEUS);
+		Assert.assertTrue("The parameter " + GMilieuPa.MILIEUS
+				+ " should hold the map of milieus but is " + milieus, milieus instanceof BidiMap);
+		int numMilieus = ((BidiMap) milieus).size();
 		for (GimMarketCellContext<?> mc : GManager.getMan().getMarketCellContexts()) {
 			
 			// Households of all milieus and of household sizes 1 to 5 in this cell on the update
@@ -196,8 +220,20 @@
 					}
 					
 					// The tolerance 0.01 is absolute, so a data share of 0.225 accepts any
-					// simulated share from 0.215 to 0.235.
-					Assert.assertEquals("The percent of each milieu to the whole should be roughly the same as in the MicomData.", micromPercentage, simPercentage, 0.01);
+					// simulated share from 0.215 to 0.235. A cell without households in the data
+					// has no share to compare, so it must hold no agents at all.
+					int milieuId = ((GimMilieuContext<?>) c).getMilieuId();
+					int milieuSize = ((GimMilieuContext<?>) c).size();
+					if (micromNumTotal == 0) {
+						Assert.assertEquals("Market cell " + mc
+								+ " should hold no agents because the MicromData list no households for it on "
+								+ calendar.getTime(), 0, mc.size());
+					} else {
+						Assert.assertEquals("The percent of each milieu to the whole should be roughly the same as in the MicomData. Milieu "
+								+ milieuId + " in market cell " + mc + ": " + micromNumMileu + " of " + micromNumTotal
+								+ " households in the MicromData, " + milieuSize + " of " + mc.size()
+								+ " agents in the simulation.", micromPercentage, simPercentage, 0.01);
+					}
 				}
 			}
 
@@ -219,13 +255,7 @@
 		PmParameterManager.setParameter(
 				GInitialisersPa.INITIALISER_GROUP,
 				GGroupOrganiser.class);
-		modelInitialiser = new GDefaultModelInitialiser<GTestUtils.GTestAgent>();
-		try {
-			modelInitialiser.initAreas();
-			modelInitialiser.initMarketCells();
-			modelInitialiser.initAgents();
-		} catch (FactoryNotFoundException e1) {
-		}
+		initModel();
 
 		// For each market cell, its milieu sub contexts are counted and their sizes summed.
 		for (Context<?> mc : GManager.getMan().getMarketCellContexts()) {
@@ -240,10 +270,11 @@
 					logger.warn("Size of milieu " + c + " is: " + size);
 				}
 			}
-			Assert.assertEquals("The market cell context should contain 4 milieu contexts", 4,numMilieus);
+			Assert.assertEquals("The market cell context " + mc + " should contain 4 milieu contexts", 4,numMilieus);
 			// The sum over milieu contexts must equal the whole cell's size, so no agent may be
 			// outside a milieu context or in two of them.
-			Assert.assertEquals("Every agent should be contained in a milieu context, i.e. sum of all milieu contexts should be equal to the total number of agents in the mc", mc.size(), numAgentsInMc);
+			Assert.assertEquals("Every agent should be contained in a milieu context, i.e. sum of all milieu contexts should be equal to the total number of agents in the mc "
+					+ mc + " (" + numAgentsInMc + " of " + mc.size() + " agents are in milieu contexts)", mc.size(), numAgentsInMc);
 			
 			
 			for (int i = 1; i <= 4; i++) {
@@ -257,15 +288,19 @@
 					numAgentsInMilieu += ((GimMarketCellContext<?>) mc).getNumHouseholds(cal, i, j);
 				}
 				
+				boolean milieuFound = false;
 				for (Object c : mc.getSubContexts()) {
 					if (c instanceof GimMilieuContext) {
 						// Only the context whose id equals i is checked; with one agent per
-						// household its size must equal the household sum exactly.
+						// household its size must equal the household sum exactly. A missing
+						// context with id i fails below instead of being skipped.
 						if (((GimMilieuContext) c).getMilieuId() == i) {
+							milieuFound = true;
 							Assert.assertEquals("Milieu Context ("+ i+ ") in mc " + mc + " should have " + numAgentsInMilieu + " agents.", numAgentsInMilieu,((GimMilieuContext<?>) c).size());
 						}
 					}
 				}
+				Assert.assertTrue("The market cell context " + mc + " should contain a milieu context with id " + i, milieuFound);
 			}
 		}
 	}
